A danmaku that arrives without a `userIcon` or a `userComment` is accepted silently. The pill still reserves the gap between the two parts, and with both absent an empty pill scrolls past. Nothing in the log says why; the only output is a bare "onMeasure" debug line under the tag "HHH" on every measure. Incomplete danmaku should show whatever part they have, without a stray gap, and take no width and draw nothing when they have neither. A warning should name what is missing, and the "onMeasure" line should go. Complete danmaku must look exactly as they do now.

`onBindData` treats both parts of a danmaku as optional. It calls `bindData` on `mIconItem` only when `data.userIcon` is not null, and on `mCommentItem` only when `data.userComment` is not null. That avoids a crash, but the fact that a part was absent is lost immediately. No state records it, no message reports it, and the later steps carry on as if both parts were there.

The consequences show up in `onMeasure` and `onDraw`. `onMeasure` measures both children and always adds both paddings and `mCommentMarginLeft`. `onDraw` checks only that `data` is set, then paints the background and draws both children. So a danmaku with no content at all still gets a pill, and one with a single part gets a pill with a gap meant to separate two parts.

The numbers in the `onMeasure` comment make this concrete. An icon of 32 and a comment of 100 give 32+100+20+20+10 = 182. If the icon is absent and the unbound `mIconItem` measures as 0, which is probably what an item without data does, the same comment gives 150, and its text starts 30 to the right of `x` instead of 20. The text therefore sits off centre by half the leftover margin. With both parts absent the width is 50, all of it empty background.

There is a second weakness in the same place. A null part leaves its child untouched, so the child keeps whatever it held before. If an item is ever bound again without a `recycle` in between, the previous danmaku's icon could appear beside the new comment. I have not established that the engine does this, but remembering which parts the current data has removes the question for drawing and measuring alike.

The root cause is that presence is known only inside `onBindData`, so that is where I record it. Two booleans, `mHasIcon` and `mHasComment`, are written on every bind, for both the present and the absent case. Measuring, drawing and placing then consult them. I prefer this to testing whether a child's width is zero, because zero width can also mean an empty string or an unsized bitmap that was really supplied. It also would not catch a child still holding an old width.

Throwing from `onBindData` is the stricter alternative, and I reject it. The existing safe calls show that incomplete data is meant to be tolerated, and a missing avatar is a poor reason to interrupt a whole stream of comments. Substituting a placeholder icon is no better here, since it would need an asset and a design decision that this class does not own. Showing the available part and writing a warning keeps the screen useful and makes the fault findable.

For the width I use a `when` with four outcomes. Both parts present keeps the same sum in the same order, so 182 stays 182. Only a comment of 100 gives 140, only an icon of 32 gives 72, and neither gives 0. The height still follows `config.scroll.lineHeight` in every case, so the vertical layout does not depend on what is missing.

The zero width is the one choice that reaches outside this class. An item that draws nothing should not hold space in a line, and zero says exactly that. The engine probably copes with it, because it only has to position and advance the item, but that still has to be checked on a device by sending an empty danmaku between two normal ones. Keeping 50 would avoid the question at the price of an invisible hole in the line.

Placement needs one matching correction in `updateXY`. The comment's x is derived from the icon's x, the icon's width and the margin, which is right only when an icon exists. Without one, the comment has to start at `x + mPaddingLeft`, otherwise the narrower pill of 140 would have its text pushed 10 too far to the right. The icon needs no counterpart, because its position never depends on the comment. Since the `x` and `y` setters run `updateXY` too, the rule has to live there and not in `onMeasure`.

The messages are warnings under the class name, written once per bind and not on each measure or draw, so a single bad danmaku cannot flood the log by staying on screen. There are three texts: one for no icon, one for no comment, one for neither, and each says what will be drawn as a result. When only the icon is missing I deliberately leave the comment text out, since it is written by users and does not belong in a device log. The "HHH" line goes at the same time, because it carries no information and would bury the new warnings.

Some things stay as they are. A `userComment` that is present but blank is not treated as missing, because deciding what counts as blank belongs with whoever builds the data. `recycle` clears both flags next to the child recycling, so an item waiting for reuse does not claim content it no longer has. The factory constructs the item with no arguments, and that keeps working, since the new state is private and has defaults.

A test should bind four variants and pin down the measured width of each: 182, 140, 72 and 0 for the sizes above. With the icon absent, the comment should be painted 20 to the right of `x`, both after measuring and after `x` moves. Drawing the empty variant should leave the canvas untouched. The last case worth having binds a full danmaku and then a comment-only one on the same item without recycling, and expects a width of 140 with no icon drawn. For the log, one warning per incomplete bind and none for a complete one is enough.

@@ -3,6 +3,9 @@
  * engine binds MoYuDanmuData into the two child items, measures them and sets x and y. Each of
  * those steps places the children through updateXY. onDraw paints the background before the
  * children.
+ *
+ * A danmaku that lacks the icon or the comment shows only the part it has. One that lacks both
+ * takes no width and draws nothing. Each of these cases is logged once per bind.
  */
 package com.pelsalio.moyu.widget.danmu
 
@@ -17,6 +20,15 @@
 import com.bytedance.danmaku.render.engine.render.draw.text.TextDrawItem
 
 class MoYuDrawItem : DrawItem<MoYuDanmuData>() {
+
+    private companion object {
+        const val TAG = "MoYuDrawItem"
+    }
+
+    // Written on every bind. A child whose flag is false is neither measured nor drawn.
+    private var mHasIcon = false
+
+    private var mHasComment = false
 
 
     private val mIconItem = BitmapDrawItem()
@@ -55,43 +67,81 @@
 
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
         data?.let {
-            drawBg(canvas)
-            mIconItem.draw(canvas, config)
-            mCommentItem.draw(canvas, config)
+            if (mHasIcon || mHasComment) {
+                drawBg(canvas)
+            }
+            if (mHasIcon) {
+                mIconItem.draw(canvas, config)
+            }
+            if (mHasComment) {
+                mCommentItem.draw(canvas, config)
+            }
         }
     }
 
     /**
      * The children are measured first because the width and the centring in updateXY need their
      * sizes. For example, icon 32 and comment 100 give a width of 32+100+20+20+10 = 182.
+     * Without the icon the margin goes too, so the same comment gives 100+20+20 = 140.
      */
     override fun onMeasure(config: DanmakuConfig) {
 
-        mIconItem.measure(config)
+        if (mHasIcon) {
+            mIconItem.measure(config)
+        }
 
-        mCommentItem.measure(config)
+        if (mHasComment) {
+            mCommentItem.measure(config)
+        }
 
         // The height follows the scroll line height and replaces the initial 40.
         height = config.scroll.lineHeight
 
-        width = (mIconItem.width + mCommentItem.width + mPaddingLeft + mPaddingRight + mCommentMarginLeft)
+        width = when {
+            mHasIcon && mHasComment ->
+                mIconItem.width + mCommentItem.width + mPaddingLeft + mPaddingRight + mCommentMarginLeft
+            mHasIcon -> mIconItem.width + mPaddingLeft + mPaddingRight
+            mHasComment -> mCommentItem.width + mPaddingLeft + mPaddingRight
+            // Nothing is drawn, so no space is reserved either.
+            else -> 0f
+        }
 
         // height has no custom setter, so the children are placed again here after the height
         // changes.
         updateXY()
-
-        Log.d("HHH", "onMeasure")
     }
 
     override fun onBindData(data: MoYuDanmuData) {
 
 
-        data.userIcon?.let {
+        val icon = data.userIcon
+        val comment = data.userComment
+
+        mHasIcon = icon != null
+        mHasComment = comment != null
+
+        icon?.let {
             mIconItem.bindData(it)
         }
 
-        data.userComment?.let {
+        comment?.let {
             mCommentItem.bindData(it)
+        }
+
+        reportMissingParts()
+    }
+
+    /**
+     * The comment text stays out of the messages because it is written by users.
+     */
+    private fun reportMissingParts() {
+        when {
+            !mHasIcon && !mHasComment ->
+                Log.w(TAG, "Danmaku has neither userIcon nor userComment, nothing will be drawn")
+            !mHasIcon ->
+                Log.w(TAG, "Danmaku has no userIcon, only the comment will be drawn")
+            !mHasComment ->
+                Log.w(TAG, "Danmaku has no userComment, only the icon will be drawn")
         }
     }
 
@@ -104,6 +154,10 @@
         mIconItem.recycle()
 
         mCommentItem.recycle()
+
+        mHasIcon = false
+
+        mHasComment = false
     }
 
     private fun updateXY() {
@@ -114,7 +168,12 @@
         // icon sits 14 below y.
         mIconItem.y = y + (height - mIconItem.height) / 2
 
-        mCommentItem.x = mIconItem.x + mIconItem.width + mCommentMarginLeft
+        // Without an icon the comment starts at the left padding.
+        mCommentItem.x = if (mHasIcon) {
+            mIconItem.x + mIconItem.width + mCommentMarginLeft
+        } else {
+            x + mPaddingLeft
+        }
 
         mCommentItem.y = y + (height - mCommentItem.height) / 2
     }
